The availability check is meant to cover the whole EU, but it only knows the codes of the member states themselves. Some parts of the EU have an ISO country code of their own: French Guiana, Guadeloupe, Martinique, Mayotte, Réunion, Saint Martin and the Åland Islands. A device reporting one of those is treated as outside the EU, so the app presents itself as available where it should not. Those territories should get the same answer as the member state they belong to. Every other country must keep the answer it gets today.

The check comes down to one lookup. checkCountry takes the code from getCountryCode and asks whether UNAVAILABLE_COUNTRIES contains it, and the result goes into isCountryCodess and onward to the stored flag. The set holds two-letter codes for states: the EU members, then "is", "li", "no", "gb" and "ch". The class comment promises the EU/EEA, the UK and Switzerland, so the set is meant to be that whole area. It isn't quite, because ISO 3166 doesn't assign codes by state alone. Several places that are fully inside the EU have a code separate from their member state's, and none of those codes is in the set.

Take a device in Réunion whose SIM reports "re". Under the present lines contains("re") is false, so the device is recorded as being somewhere the app is available, although Réunion is as much a part of the EU as Paris. With the territory resolved first, "re" becomes "fr", contains("fr") is true, and the flag is set. A device reporting "us" has no territory entry, so it is looked up as "us" and stays false, and "de" is looked up as "de" and stays true.

The shortest fix would be to append seven codes to UNAVAILABLE_COUNTRIES. I prefer a separate map from territory to member state, for two reasons. The set then remains a list of countries that can be compared with a list of members, without unexplained codes mixed in. More importantly, a territory has no availability of its own: it follows its member state. If "fr" or "fi" ever leaves the set because the app launches there, the territories should change with it, and with a flat list somebody would have to remember that "yt" belongs to France. The map states that relation once, and a small isUnavailable helper applies it.

I also considered doing the translation inside getCountryCode, so that it would return "fr" for "re". That would make a method named for the device's country return something the device did not report. Resolving at the point of decision keeps reading and judging apart, and it covers the SIM, the network and the locale alike, since all three arrive through the same call. The locale matters here, because a device set to French (Réunion) carries RE as its region even with no SIM in it.

The boundary needs care, since not every territory of a member state is in the EU. Greenland and New Caledonia have their own codes, "gl" and "nc", and lie outside it, so they stay out of the map and keep today's answer. The comment on the map says this is on purpose; otherwise the next reader may well take them for an oversight. The Canary Islands, the Azores and Madeira need nothing, because they normally report "es" or "pt", which the set already has. The keys are lower case like the set's entries, so the lookup relies on nothing new about the form of the code.

For callers the signature and the places where the answer is kept do not change. The splash and dashboard screens call checkCountry with the application context, and that goes on working. What they will notice is the intended difference: a device in one of the seven territories that was let through before is now marked unavailable at the next check, and the dialog those screens show should follow from that. Nothing stored needs migrating, as the answer is worked out afresh on each call.

A test should pin the territories and the boundary together. With the reported country set to "re" and to "ax", isCountryCodess should be true after checkCountry; with "gl", "nc" and "us" it should be false; with "fr" and "ch" it should still be true. Running one case through the locale fallback as well, with no SIM or network country, would show that the territory rule does not depend on where the code came from.

@@ -7,13 +7,16 @@
 import com.belmevik.library.activity.BelmevikActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Decides whether the device is in a country where the app is unavailable (the EU/EEA, the UK
- * and Switzerland). The answer is kept in BelmevikActivity.isCountryCodess and in
+ * and Switzerland). Parts of the EU with an ISO country code of their own, such as Reunion,
+ * count as their member state. The answer is kept in BelmevikActivity.isCountryCodess and in
  * SharedPrefController under "BelmevikUnavailable", which the splash and dashboard screens read
  * to show DialogBelmevikUnavailable.
  */
@@ -24,20 +27,47 @@
             "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se",
             "is", "li", "no", "gb", "ch"));
 
+    /**
+     * Parts of the EU that have an ISO country code of their own, each with the code of the
+     * member state they belong to. Territories of member states that lie outside the EU, such
+     * as Greenland ("gl") and New Caledonia ("nc"), are left out on purpose.
+     */
+    private static final Map<String, String> EU_TERRITORIES = new HashMap<>();
+
+    static {
+        EU_TERRITORIES.put("ax", "fi"); // Aland Islands
+        EU_TERRITORIES.put("gf", "fr"); // French Guiana
+        EU_TERRITORIES.put("gp", "fr"); // Guadeloupe
+        EU_TERRITORIES.put("mf", "fr"); // Saint Martin
+        EU_TERRITORIES.put("mq", "fr"); // Martinique
+        EU_TERRITORIES.put("re", "fr"); // Reunion
+        EU_TERRITORIES.put("yt", "fr"); // Mayotte
+    }
+
     private CountryCodes() {
     }
 
     /**
      * Reads the country from the SIM, else the mobile network, else the device locale, and
-     * records whether it is one where the app is unavailable.
+     * records whether it is one where the app is unavailable. A territory that is part of the
+     * EU gets the same answer as its member state.
      */
     public static void checkCountry(Context context) {
-        boolean unavailable = UNAVAILABLE_COUNTRIES.contains(getCountryCode(context));
+        boolean unavailable = isUnavailable(getCountryCode(context));
         BelmevikActivity.isCountryCodess = unavailable;
         SharedPrefController controller = SharedPrefController.getSharedPreferencesController(context);
         if (controller != null) {
             controller.setBoolean("BelmevikUnavailable", unavailable);
         }
+    }
+
+    /**
+     * Looks up a lower-case ISO country code, going by the member state if the code stands for
+     * a territory in EU_TERRITORIES.
+     */
+    private static boolean isUnavailable(String country) {
+        String memberState = EU_TERRITORIES.get(country);
+        return UNAVAILABLE_COUNTRIES.contains(memberState == null ? country : memberState);
     }
 
     private static String getCountryCode(Context context) {
